The three ways of sending a packet in the socket client each spell out the same sequence of assembling bytes, writing, flushing and marking latency. A change to how packets go out must be repeated three times, and missing one would quietly break the pairing of replies with latency marks. Keep that sequence in one place, with the same bytes, locking and exceptions for callers.

sendPacket, sendByteValue and sendCommand differ only in what follows the command byte: an arbitrary array, one byte, or nothing. Everything else is copied. Each one fills a ByteArrayOutputStream, passes its contents to writer.writeBytes, flushes, and then calls latency.mark. sendByteValue also takes a detour through a one-element array that it assigns halfway through the method. Nothing is wrong with the results today. The weakness is that the write, flush and mark order is a rule that all three must follow, yet no single piece of code owns it.

I want one private method, writePacket, that takes the command and its data and does the whole sequence, with the three public methods reduced to choosing the data. The obvious shortcut is to have the two smaller methods call sendPacket. I prefer not to, because sendPacket is public and not final: a subclass that overrides it would suddenly receive the single-byte and bare-command sends as well. A private method avoids that coupling and leaves each public method independent, as it is now.

Two calls show that the bytes do not move. The role selection screen calls sendByteValue with 166 and 2; the present code writes the type, then the one-element array, so writeBytes gets the two bytes A6 02. With the shared method the data is an array holding 2, and the result is again A6 02. The warehouse screen calls sendCommand with -84; today writeBytes gets the single byte AC. The shared method writes that byte and then an empty array, which adds nothing, so the packet is still just AC.

Locking needs some care. The three public methods stay synchronized, so the monitor is held for the whole of writePacket, which does not need the keyword itself. The present comment about interleaving sits inside sendPacket and speaks of the other send methods; it belongs with the shared code, reworded to say that the method relies on its synchronized callers. Failures keep their shape too: an IOException from writing or flushing still reaches the caller before latency.mark runs, so a failed send leaves no mark. A null array given to sendPacket still fails while the packet is being assembled, before the writer is touched.

A test should send one packet through each public method into an in-memory output and compare the bytes, with the bare command as the case most worth pinning down, since it now goes through an empty array. It should also check that each successful send leaves exactly one latency mark, and that a writer that throws leaves none. Signatures and declared exceptions stay as they are, so no caller has to change. The only new cost is an empty array for each bare command, which is negligible beside the stream already allocated for every packet.

@@ -134,6 +134,18 @@
 		}
 	}
 
+	// 写入一个数据包，刷新写入器并标记延迟
+	// Called only from the synchronized send methods, so the bytes of packets sent from different
+	// threads cannot interleave on the writer.
+	private void writePacket(byte command, byte[] data) throws IOException {
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		byteOutputStream.write(command);
+		byteOutputStream.write(data);
+		this.writer.writeBytes(byteOutputStream.toByteArray());
+		this.writer.flush();
+		this.latency.mark();
+	}
+
 	/**
 	 * 发送数据包到服务器
 	 * 
@@ -142,38 +154,17 @@
 	 * @throws IOException 如果发送过程中发生IO错误
 	 */
 	public synchronized void sendPacket(byte command, byte[] data) throws IOException {
-		// Synchronized with the other send methods so the bytes of packets sent from different
-		// threads cannot interleave on the writer.
-		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-		byteOutputStream.write(command);
-		byteOutputStream.write(data);
-		// 写入数据
-		this.writer.writeBytes(byteOutputStream.toByteArray());
-		// 刷新写入器
-		this.writer.flush();
-		// 标记延迟
-		this.latency.mark();
+		this.writePacket(command, data);
 	}
 
 	// 发送消息
 	public synchronized void sendByteValue(byte type, byte id) throws IOException {
-		byte[] data = new byte[1];
-		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-		byteOutputStream.write(type);
-		data[0] = id;
-		byteOutputStream.write(data);
-		this.writer.writeBytes(byteOutputStream.toByteArray());
-		this.writer.flush();
-		this.latency.mark();
+		this.writePacket(type, new byte[] { id });
 	}
 
 	// 发送命令
 	public synchronized void sendCommand(byte command) throws IOException {
-		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-		byteOutputStream.write(command);
-		this.writer.writeBytes(byteOutputStream.toByteArray());
-		this.writer.flush();
-		this.latency.mark();
+		this.writePacket(command, new byte[0]);
 	}
 
 	// 注册回复
